A J150 line names its parent through the superior agglutination code and carries its own depth in the level column. Today both are set one at a time, through separate setters, and nothing ties them to the parent record. A caller building a J150 tree has to copy the parent's code and work out parent level plus one by hand. It is easy to end up with a line that points at one parent but has a level that does not fit. I want to hang one record under another in a single call that fills both columns consistently. I also want to start a child from its parent and to ask whether one record sits directly under another.

The record keeps the agglutination hierarchy in two independent columns. `nivelAgl` at index 5 is written with the integer format and `codAglSup` at index 6 with the alphanumeric one. Each has its own plain setter, `setNivelAgl` and `setCodAglSup`, both marked as overrides, and each just assigns its field. Neither setter knows the other exists. A caller who moves a line under a different parent can update the code and forget the level, or the other way round. The text generator will then write whatever mismatched pair the fields hold.

The underlying cause is that the two values are not independent facts. The level is derived from the parent: one more than the parent's level, or 1 when the line has no parent. The parent's code is simply the parent's `codAgl`. The class already holds everything needed to derive both from a parent record, but it never takes a parent record as input. It only takes the raw values.

I want a chainable method that receives the superior record and fills both fields from it, in the same style as `analitica`, which assigns and returns `this`. It goes right after `analitica` so it sits with the other chaining helpers. Taking the record and not a code plus a level is the point. A signature like superior(String, Integer) would just be the two existing setters glued together, and the caller would still do the arithmetic. Reading `getCodAgl()` and `getNivelAgl()` from the superior means the pair always comes from one source.

A null superior gets a meaning rather than an exception. It makes the line a top line: `codAglSup` becomes null and `nivelAgl` becomes 1. That lets the same call be used to detach a record from its parent. It also gives the root of a tree a natural way to be declared. Today the root needs `setNivelAgl(1)` and an untouched `codAglSup`, and nothing tells the caller that this is how a root looks.

The bad inputs are a superior that has no `codAgl` or no `nivelAgl`, or that is this same record, or that has the same `codAgl` as this record. In each of these cases a consistent pair cannot be produced. Without a code there is nothing to point at. Without a level there is nothing to add one to, and `getNivelAgl() + 1` would fail on unboxing anyway. Self-reference and equal codes would make a line its own parent. For all of these I throw `IllegalArgumentException` with a short message naming the missing or clashing column. I check before assigning anything, so a rejected call leaves both fields exactly as they were rather than half-updated.

Here is an example. Take a parent with `codAgl` "1" and `nivelAgl` 1, and a fresh child with `codAgl` "1.01". Today the child's `codAglSup` and `nivelAgl` are both null until the caller sets them one by one. If the caller then moves the child under a level-2 parent "1.02" and only calls `setCodAglSup("1.02")`, the child keeps level 2 while pointing at a level-2 parent. With the new method, `child.superior(parent)` gives `codAglSup` "1" and `nivelAgl` 2. A later `child.superior(other)`, where other has `codAgl` "1.02" and level 2, gives "1.02" and 3.

For the second example, take a parent whose `nivelAgl` is still null. Today `codAglSup("x")` plus a guessed level goes through silently. With the new method, `child.superior(parent)` throws, and the child's `codAglSup` and `nivelAgl` keep the values they had before the call.

Building a tree also tends to go top-down: the caller holds the parent and wants a child. So I add `novoSubordinado(codAgl, descrCodAgl)` on the parent. It creates a fresh record, sets the two identifying columns through the existing `codAgl` and `descrCodAgl` chain methods, and finishes with `superior(this)`. Routing through `superior` means the same validation applies. A parent without a level cannot spawn a child, and a child given the parent's own code is rejected. The rest of the new record's columns stay null, as the constructor leaves them.

For reading, I add `isSubordinadoA(superior)` next to `getCodAglSup`. It answers whether this record's `codAglSup` equals the other record's `codAgl`. It deliberately compares only the code and not the level. The code is what the file actually links on, and a level mismatch is exactly the kind of inconsistency a caller might want to detect rather than have hidden. It returns false when the argument is null or when this record has no `codAglSup`, so a top line is never reported as subordinate to anything.

The existing setters stay as they are. They override the parent type and the layout interface, and callers that read a line from text rely on setting each column independently. Instead, I document on `setNivelAgl` and `setCodAglSup` that they change one column alone and point to the new method for keeping the pair consistent. I also add short field comments on `nivelAgl` and `codAglSup` explaining what the values mean. The class comment gets a sentence about the new ways to link records. Its other statements, about the index range, the enum conversion and `getVlCta` exposing `vlCtaFin`, remain true.

No column index, format or enum conversion changes. The written text for a record whose fields hold the same values is identical. The only behavioural difference is for code that calls the new methods. Apart from novoSubordinado calling superior, nothing in the file calls them yet, and no existing method changes its result.

A test should pin down several cases:
- `superior(null)` yields null `codAglSup` and level 1.
- A superior at level 3 with code "A" yields "A" and 4.
- A superior with null `codAgl`, with null `nivelAgl`, with the same code, and the record itself each throw `IllegalArgumentException` and leave both fields untouched.
- `novoSubordinado("B", "desc")` on that superior returns a record with `codAgl` "B", `descrCodAgl` "desc", `codAglSup` "A" and level 4, whose `isSubordinadoA` on the superior is true, while the superior's own fields are unchanged.
- `isSubordinadoA(null)` is false.

@@ -5,7 +5,9 @@
  * Values can be set with the chainable methods, which assign a field and return this, or with the
  * plain setters, some of which implement IRegistroJ150Leiaute8 or override the parent class.
  * Through the generic getVlCta and setVlCta pair, the record exposes its final value, vlCtaFin,
- * and not its opening value.
+ * and not its opening value. A record can also be hung under another one in a single call, which
+ * fills codAglSup and nivelAgl together from that record, and a parent can start a child that is
+ * already linked to it.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
@@ -35,9 +37,16 @@
     @MapText(index = 4, format = EnumDataFormat.alfaNumeric, nameEnumFuncFrom = "fromStr", nameEnumFuncTo = "toStr")
     private IndicadorCodigoAglutinadorEnum indCodAgl;
 
+    /**
+     * Depth of the line in the agglutination tree: 1 for a top line, otherwise one more than the
+     * level of the line named by codAglSup. The superior method keeps the two in step.
+     */
     @MapText(index = 5, format = EnumDataFormat.integer)
     private Integer nivelAgl;
 
+    /**
+     * Code of the line this one is summed into, or null for a top line.
+     */
     @MapText(index = 6, format = EnumDataFormat.alfaNumeric)
     private String codAglSup;
 
@@ -155,6 +164,51 @@
         return this;
     }
 
+    /**
+     * Hangs this record under superior: codAglSup takes the superior's codAgl and nivelAgl becomes
+     * the superior's level plus one. Passing null makes this a top line, with no codAglSup and
+     * level 1. Nothing is changed when the superior is rejected. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if superior is this record, has no codAgl, has no nivelAgl
+     *                                  or has the same codAgl as this record
+     */
+    public RegistroJ150SpedContabil2019 superior(RegistroJ150SpedContabil2019 superior) {
+        if (superior == null) {
+            this.codAglSup = null;
+            this.nivelAgl = 1;
+            return this;
+        }
+        if (superior == this) {
+            throw new IllegalArgumentException("A J150 record cannot be its own superior");
+        }
+        if (superior.getCodAgl() == null) {
+            throw new IllegalArgumentException("The superior J150 record has no codAgl");
+        }
+        if (superior.getNivelAgl() == null) {
+            throw new IllegalArgumentException("The superior J150 record has no nivelAgl");
+        }
+        if (superior.getCodAgl().equals(this.codAgl)) {
+            throw new IllegalArgumentException("The superior J150 record has the same codAgl: " + this.codAgl);
+        }
+        this.codAglSup = superior.getCodAgl();
+        this.nivelAgl = superior.getNivelAgl() + 1;
+        return this;
+    }
+
+    /**
+     * Starts a new record with the given codAgl and descrCodAgl, already hung under this one
+     * through superior, so it gets this record's codAgl as codAglSup and this level plus one.
+     * The other columns are left null.
+     *
+     * @throws IllegalArgumentException in the same cases as superior
+     */
+    public RegistroJ150SpedContabil2019 novoSubordinado(String codAgl, String descrCodAgl) {
+        return new RegistroJ150SpedContabil2019()
+                .codAgl(codAgl)
+                .descrCodAgl(descrCodAgl)
+                .superior(this);
+    }
+
     @Override
     public IndicadorCodigoAglutinadorEnum getIndCodAgl() {
         return indCodAgl;
@@ -165,6 +219,15 @@
         return codAglSup;
     }
 
+    /**
+     * Tells whether this record sits directly under superior, that is, whether codAglSup equals
+     * the superior's codAgl. The levels are not compared. False when superior is null or when
+     * this record has no codAglSup.
+     */
+    public boolean isSubordinadoA(RegistroJ150SpedContabil2019 superior) {
+        return superior != null && codAglSup != null && codAglSup.equals(superior.getCodAgl());
+    }
+
     @Override
     public String getDescrCodAgl() {
         return descrCodAgl;
@@ -175,6 +238,9 @@
         return codAgl;
     }
 
+    /**
+     * Sets the level alone; codAglSup is not touched. Use superior to set both together.
+     */
     @Override
     public void setNivelAgl(Integer nivelAgl) {
         this.nivelAgl = nivelAgl;
@@ -226,6 +292,9 @@
         return notaExpRef;
     }
 
+    /**
+     * Sets the superior code alone; nivelAgl is not touched. Use superior to set both together.
+     */
     @Override
     public void setCodAglSup(String codAglSup) {
         this.codAglSup = codAglSup;
